When product cards are switched on for the cook-it screen and building them fails on the backend side, the user gets only an error placeholder, even though the cook-it info for the same delivery could still supply the recipes. In that case the screen should show the recipes from the cook-it info, and the product card failure should still be logged. Failures with any other placeholder type, such as a lost connection, should go straight to the error as they do today.

The middleware has two sources for the same answer. With the flag on, it maps the result of `cookingItemsUiModelProvider` to `ShowRecipes(uiModelList = ...)`. With the flag off, it maps the result of `getCookItInfoUseCase` to `ShowRecipes(cookItInfo = ...)`. The two branches know nothing of each other, so an error from the product card chain leaves the stream as an error and ends in `getErrorHandler`, which returns `ShowLoadInitialDataError`. The intent already carries the subscription id and the delivery date id that the other source needs, so the recipes are lost without a second attempt.

I want the product card chain to resume with the cook-it info when it fails. `onErrorResumeNext` fits, because it replaces the failed stream inside the same `Observable` and still lets a second failure reach `getErrorHandler`. Emitting an error intent first and recovering afterwards would probably make the placeholder flash. The cook-it info chain moves into `loadCookItInfo`, so the `false` branch and the fallback build the same `Params`. The `map` in the product card branch needs the explicit type `CookItIntents`, so that the resumed stream has the same element type.

Not every failure deserves a second request. If the device is offline, the cook-it info would most likely fail too, and the user would only wait longer for the same placeholder. `getErrorHandler` already classifies errors and turns `OTHER` into `BACKEND`, so I reuse that rule as the condition: fall back on `BACKEND`, and pass every other type on through `Observable.error`. The rule moves into `getPlaceholderType`, because two copies could drift apart and the fallback would then disagree with the placeholder on what a backend failure is.

Take a product card exception that `errorHandler` classifies as `OTHER`. Today the result is `ShowLoadInitialDataError(BACKEND)`. Afterwards the exception is logged and, if the use case succeeds, the result is `ShowRecipes(cookItInfo = cookItInfo)`. If the use case fails as well, its own exception decides the placeholder. For an exception with a type that is neither `OTHER` nor `BACKEND`, the result is `ShowLoadInitialDataError` with that type, both before and after.

A swallowed failure must not become invisible, so the fallback logs a `MenuError` that names `cookingItemsUiModelProvider`. The existing message in `getErrorHandler` stays as it is. The fallback uses the `state` that was passed in with the intent, so `isExpanded` could be out of date if the user toggles the list while the product cards load. The `false` branch reads it from the same `state`, so I accept that. What still has to be checked is that the screen renders `cookItInfo` while the flag is on. That probably holds if rendering depends on which argument is filled, but not if it reads the flag again.

Tests should pin down four cases with the flag on: a backend failure followed by a successful use case, a failure of both sources, a failure of another type that never calls the use case, and a success that never calls it either. With the flag off, a test should confirm that the product card provider is not touched. `CookItViewModel` only takes this middleware as a constructor parameter, so it needs no change.

@@ -2,8 +2,9 @@
  * Loads the recipes of one delivery when the screen asks for initial data. It answers with one
  * ShowRecipes intent, or with a load error intent on failure. A flag from
  * IsolateProductCardUsageProvider, read on each intent, chooses between ready product card models
- * and the cook-it info use case. ShowRecipes is filled through a different named argument on each
- * path.
+ * and the cook-it info use case. If the product card models fail with a BACKEND error, the cook-it
+ * info use case is tried before any error is shown. ShowRecipes is filled through a different named
+ * argument for each source.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit.middleware
 
@@ -34,24 +35,35 @@
             // expects.
             cookingItemsUiModelProvider(intent.deliveryDateId)
                 .toObservable()
-                .map { uiModelList -> CookItIntents.ShowRecipes(uiModelList = uiModelList) }
+                .map<CookItIntents> { uiModelList -> CookItIntents.ShowRecipes(uiModelList = uiModelList) }
+                .onErrorResumeNext { throwable ->
+                    // Other error types, such as a lost connection, would hit the fallback as well.
+                    if (getPlaceholderType(throwable) == ErrorPlaceholderType.BACKEND) {
+                        Timber.e(MenuError("cookingItemsUiModelProvider has failed", throwable))
+                        loadCookItInfo(intent, state)
+                    } else {
+                        Observable.error<CookItIntents>(throwable)
+                    }
+                }
         }
-        false -> {
-            // Only this path uses the subscription id and the current expanded flag from the
-            // state.
-            getCookItInfoUseCase.get(GetCookItInfoUseCase.Params(intent.subscriptionId, intent.deliveryDateId, state.isExpanded))
-                .toObservable()
-                .map { cookItInfo -> CookItIntents.ShowRecipes(cookItInfo = cookItInfo) }
-        }
+        false -> loadCookItInfo(intent, state)
     }
+
+    // Only this source uses the subscription id and the expanded flag from the state.
+    private fun loadCookItInfo(intent: CookItIntents.LoadInitialData, state: CookItState): Observable<CookItIntents> =
+        getCookItInfoUseCase.get(GetCookItInfoUseCase.Params(intent.subscriptionId, intent.deliveryDateId, state.isExpanded))
+            .toObservable()
+            .map { cookItInfo -> CookItIntents.ShowRecipes(cookItInfo = cookItInfo) }
 
     override fun getErrorHandler(throwable: Throwable): CookItIntents {
         Timber.e(MenuError("getCookItDataUseCase has failed", throwable))
-        // An OTHER placeholder is turned into BACKEND, so this handler never returns OTHER; every
-        // other type passes through unchanged.
-        val errorPlaceholderType = errorHandler.getErrorPlaceholderType(throwable).let {
+        return CookItIntents.ShowLoadInitialDataError(getPlaceholderType(throwable))
+    }
+
+    // An OTHER placeholder is turned into BACKEND, so OTHER is never returned; every other type
+    // passes through unchanged.
+    private fun getPlaceholderType(throwable: Throwable): ErrorPlaceholderType =
+        errorHandler.getErrorPlaceholderType(throwable).let {
             if (it == ErrorPlaceholderType.OTHER) ErrorPlaceholderType.BACKEND else it
         }
-        return CookItIntents.ShowLoadInitialDataError(errorPlaceholderType)
-    }
 }
